If opening the database fails, for example because the file cannot be opened or because a subclass reaches for a handle from inside onCreate, the helper's reference counter stays raised. From then on, later reads and writes never fetch a handle again. Inserts quietly return -1 and selects return null until the process restarts. A failed open should leave the helper able to retry.

openWritableDatabase and openReadableDatabase raise their counter first. Only the caller that moves it from 0 to 1 calls getWritableDatabase or getReadableDatabase. Those platform calls throw on failure instead of returning null. A SQLiteException is thrown when the file cannot be opened. An IllegalStateException is thrown when the call happens recursively during creation or upgrade. When that happens, the exception leaves the synchronized method with the counter already at 1, and no caller owes a close for it. The write methods call openWritableDatabase before their try blocks, so their finally never runs to balance it. After one failure the counter is therefore stuck one above the real number of holders.

Take a concrete case. The first insert hits an unopenable file. The counter goes to 1, getWritableDatabase throws, and mWritableDatabase stays null. Once the file is fine again, the next insert raises the counter to 2. That skips fetching and returns the null cached handle. The else branch closes back to 1, and the insert returns -1. Every later insert follows the same pattern, and reads through rawSelect and rawQuery behave the same way, returning null. If a handle had been fetched and closed earlier, the cached field holds that closed object, and later calls fail on it instead. With the counter rolled back on failure, the counter returns to 0 after the first insert throws. The second insert raises it to 1 and fetches a fresh handle, and the insert succeeds.

The repair belongs in the two open methods. That is the only place where the counter is raised together with the fetch. Wrapping every caller in its own try/finally would spread the bookkeeping across insert, update, delete, execSQL and both reads. It would also blur the existing rule that a null handle still owes a close. Inside the open method, I catch RuntimeException around the fetch, decrement the counter, clear the cached field so no stale closed handle survives, and rethrow. The caller still sees the same exception as today. Because the work stays inside the synchronized method, no other thread can observe the counter at 1 with no handle behind it.

I also check the close methods against a cleared field. After a rollback the counter is 0, so an unmatched close only drives it to -1 before the existing reset. That never reaches the branch that dereferences the handle. A later successful open refetches before anything is closed. The comment in rawSelect describes what is owed after opening, so I extend it: an exception from opening leaves nothing owed.

A test should make the fetch throw once, then succeed. It should assert that the next insert returns a real row id rather than -1, and that a following rawSelect returns a cursor. A second test should trigger the failure while a reader is still counted. It should check that the reader's close still closes the handle and that writes afterwards work.

@@ -71,7 +71,8 @@
         if(sqLiteDatabase != null) {
             // The transaction ends without being marked successful, so nothing is committed; the
             // query only reads. When no handle is obtained, the result is null, but the counter
-            // was still raised, so closeReadableDatabase is still owed.
+            // was still raised, so closeReadableDatabase is still owed. If opening throws instead,
+            // the counter is restored and nothing is owed.
             sqLiteDatabase.beginTransaction();
             try {
                 cursor = sqLiteDatabase.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -253,14 +254,29 @@
         // Only the caller that raises the count from 0 to 1 fetches a fresh handle; later callers
         // get the cached one until the count falls back to zero.
         if(mWritableCounter.incrementAndGet() == 1) {
-            mWritableDatabase = getWritableDatabase();
+            try {
+                mWritableDatabase = getWritableDatabase();
+            } catch (RuntimeException e) {
+                // A failed fetch must not leave the count at 1, or every later open would skip
+                // fetching and hand out a null or already closed handle. The caller gets the
+                // exception and owes no close.
+                mWritableCounter.decrementAndGet();
+                mWritableDatabase = null;
+                throw e;
+            }
         }
         return mWritableDatabase;
     }
 
     private synchronized SQLiteDatabase openReadableDatabase() {
         if(mReadableCounter.incrementAndGet() == 1) {
-            mReadableDatabase = getReadableDatabase();
+            try {
+                mReadableDatabase = getReadableDatabase();
+            } catch (RuntimeException e) {
+                mReadableCounter.decrementAndGet();
+                mReadableDatabase = null;
+                throw e;
+            }
         }
         return mReadableDatabase;
     }
